The add-points dialog accepts whatever is typed. Pressing OK approves and closes it even when the diagram name is blank or the minimum number of points is empty, not a number, zero or negative. A non-numeric count then fails later, when the caller reads it, long after the user can fix it. OK should only approve once the name is not blank and the count is a whole number of at least one. Otherwise the user should see which field is wrong, and the dialog should stay open on it. Pressing Enter in either text field should confirm in the same checked way.

The dialog builds three rows: a text field for the unitary diagram name preset to "d1", a text field for the minimum number of points preset to "8", and a checkbox for equalising. okAction sets returnVal to JFileChooser.APPROVE_OPTION and calls dispose() with no questions asked. cancelAction does the same with CANCEL_OPTION. showOpenDialog makes the window modal, shows it and returns returnVal once it is gone. Nothing between the keystrokes and the approval looks at what was typed.

The only place the input is interpreted is getPointNum, which runs Integer.parseInt on the raw field text. Its own comment says it throws NumberFormatException when the field is empty or not an integer. The listener that drives this dialog reads the name, calls getPointNum and passes the result to addMorePoints, then checks isEqualised. So typing "eight" and pressing OK gives an approved dialog that has already closed, followed by an exception thrown from inside the listener. Typing "0" or "-3" goes through cleanly and hands a meaningless count to addMorePoints. A blank name is approved just as happily, and the caller is left to look up a diagram called "".

The right moment to catch all of this is the click on OK, while the dialog and the offending field are still on screen. I want okAction to run a check first. If the check fails, okAction returns without touching returnVal and without disposing, so the modal loop in showOpenDialog keeps waiting. Only a passing check sets APPROVE_OPTION and disposes, exactly as today.

The check itself goes into a new method, validateInput. It looks at the fields in display order and stops at the first problem. The name is rejected when its trimmed text is empty. The count is parsed with exactly the same Integer.parseInt call on exactly the same untrimmed text that getPointNum uses. That matters: if the check were more lenient than the getter, for example by trimming, an input like " 8" would pass the check and still make getPointNum throw. With identical parsing, an approved dialog guarantees that getPointNum returns normally. A parsed value below a new public constant MIN_POINTS, set to 1, is rejected too. I make it a named constant so the message, the check and the comments all refer to one value rather than a bare literal.

For the feedback I use JOptionPane.showMessageDialog with the dialog itself as parent and its own title, as a warning. The message says which field is wrong and echoes the rejected value, so "eight" produces a sentence naming "eight". After the message is dismissed, a small helper, reportInvalid, moves focus to the offending field and selects its text, so the user can simply type over it. JOptionPane is in the standard Swing library the file already uses, and it needs one new import.

I considered a live approach instead: a DocumentListener on both fields that disables the OK button and shows the reason in an extra label. It avoids a popup, but it has problems. The window is sized once from pack() plus 20 pixels, so a label whose text grows after construction would be clipped or would force a relayout of a fixed-size dialog. The button would also have to become a field. Checking on confirmation keeps the layout and the construction of confirmPanel untouched.

The ILog passed in and stored in log is another tempting outlet. But a user who mistypes a number needs to be told on screen, not in a log, and I would rather not lean on ILog methods the file never calls.

Enter in the two text fields is the second entry point. Today a JTextField with no action listener does nothing useful on Enter, because the dialog has no default button. I add an ActionListener to diagramField and to numPointsField that calls okAction, the same way the OK button's listener does. Enter therefore confirms through exactly the same check, and an invalid value produces the same warning instead of closing the dialog. I deliberately do not give the checkbox this behaviour, since Space toggles it and Enter on a checkbox is not an obvious confirm gesture.

Cancel and the window close button stay as they are. The cancel default on returnVal still covers a window closed without either button, and the comment above it stays true. Neither path validates anything, which is right: a user backing out should never be stopped because the count is nonsense. Callers should note, though, that getPointNum still parses unchecked text on a cancelled dialog. The listener reads it without looking at returnVal, so a cancelled dialog with a bad count can still throw there. That is the caller's concern. I leave getPointNum, getDiagramName and isEqualised unchanged in behaviour, so every existing call keeps compiling and returns what it returns today for valid input.

Two examples make the difference concrete. With the defaults "d1" and "8", the check passes immediately and OK approves and disposes as before. The caller receives 8 and "d1", so nothing changes for the common path. With the name cleared and the count "eight", today's OK approves, and getPointNum in the caller throws NumberFormatException for "eight". With the new lines, the first failure is the blank name: a warning asks for the diagram name, focus goes to diagramField, and the dialog stays open. Once a name is typed, the next OK stops on "eight" with a message that the minimum number of points must be a whole number, and selects that field.

Edge cases follow from reading the conditions exactly. "1" is accepted, because the test is points < MIN_POINTS. "0" and "-3" are rejected with a message stating the limit and the value given. An empty count field fails parseInt and gets the whole-number message. So does " 8" with a leading space, which is consistent with getPointNum and keeps the guarantee intact. A value such as "99999999999" overflows int, fails parseInt and is reported the same way. A name made only of spaces counts as blank, but a name with surrounding spaces that contains other characters passes and is returned untrimmed by getDiagramName, as today.

The comments need to follow. The header comment says a button disposes the dialog and that the caller then reads the three getters. I extend it to say that OK, or Enter in either text field, only approves valid input, and that otherwise the dialog reports the problem and stays open on the offending field. The comment in getPointNum about NumberFormatException remains true, so I keep it and add that after approval the value is already known to parse and to be at least MIN_POINTS.

A test should pin down several things. validateInput returns true for "d1" and "8", and also for a count of exactly "1". It returns false for a blank or all-space name, and for counts "", "eight", " 8", "0" and "-3". After a failed okAction, returnVal is still CANCEL_OPTION. Since the warning is modal, such a test probably needs to run headless-aware or override reportInvalid to record the field and message instead of showing them. Keeping that helper protected makes that straightforward.

@@ -2,8 +2,11 @@
  * Asks for a diagram name, a minimum point count and whether to equalise point counts, in a modal
  * OK/Cancel dialog. Each input block writes one row of numberPanel and advances the shared line
  * counter, so the rows land at 0, 1 and 2. The window is packed and centred. showOpenDialog blocks
- * until a button disposes it and returns the approval or cancel code. After approval the caller
- * reads getDiagramName, getPointNum and isEqualised.
+ * until a button disposes it and returns the approval or cancel code. OK, or Enter in either text
+ * field, only approves once the name is not blank and the point count is a whole number of at
+ * least MIN_POINTS; otherwise a warning names the problem and the dialog stays open with the
+ * offending field focused. After approval the caller reads getDiagramName, getPointNum and
+ * isEqualised.
  */
 package rwd.gui.editor.dialogs;
 
@@ -18,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import rwd.tableaux.semantic.MatrixPanel;
@@ -43,6 +47,10 @@
 			
 			numberPanel.addLabel("Unitary diagram", line, column);
 			diagramField = numberPanel.addTextField("d1", line, column+1);
+			// Enter in the field confirms through the same checks as the OK button.
+			diagramField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) { okAction(evt); }
+			});
 			line++;
 		}
 		{
@@ -50,6 +58,9 @@
 			
 			numberPanel.addLabel("Minimum number of points", line, column);
 			numPointsField = numberPanel.addTextField("8", line, column+1);
+			numPointsField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) { okAction(evt); }
+			});
 			line++;
 		}					
 		{
@@ -98,6 +109,10 @@
 	 * Cancel by default, so a window closed without either button reports cancellation.
 	 */
 	protected int returnVal = JFileChooser.CANCEL_OPTION;
+	/**
+	 * Smallest minimum point count the dialog accepts on approval.
+	 */
+	public static final int MIN_POINTS = 1;
 	protected MatrixPanel numberPanel;
 	protected JTextField diagramField;
 	protected JTextField numPointsField;
@@ -105,6 +120,10 @@
 	protected ILog log;
 	
 	protected void okAction (ActionEvent evt) {
+		// Invalid input keeps the dialog open and leaves returnVal as it was.
+		if (!validateInput()) {
+			return;
+		}
 		returnVal = JFileChooser.APPROVE_OPTION;
     dispose();
 	}
@@ -126,8 +145,48 @@
 	
 	public int getPointNum () {
 		String text = numPointsField.getText();
-		// Throws NumberFormatException if the field is empty or not an integer.
+		// Throws NumberFormatException if the field is empty or not an integer. After approval the
+		// dialog has already checked that the text parses and is at least MIN_POINTS.
 		return Integer.parseInt(text);
+	}
+	
+	/**
+	 * Checks the fields in display order and reports the first problem found. Returns true when
+	 * the name is not blank and the point count parses as an integer of at least MIN_POINTS,
+	 * which is exactly what getDiagramName and getPointNum read afterwards.
+	 */
+	protected boolean validateInput () {
+		String name = diagramField.getText();
+		if (name.trim().length() == 0) {
+			reportInvalid(diagramField, "Please enter the name of the unitary diagram.");
+			return false;
+		}
+		String text = numPointsField.getText();
+		int points;
+		try {
+			// Parsed exactly as getPointNum does, so an approved value never throws there.
+			points = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			reportInvalid(numPointsField,
+					"The minimum number of points must be a whole number, not \"" + text + "\".");
+			return false;
+		}
+		if (points < MIN_POINTS) {
+			reportInvalid(numPointsField,
+					"The minimum number of points must be at least " + MIN_POINTS + ", not " + points + ".");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message over this dialog, then puts the focus on the field with its text
+	 * selected so the user can type over it.
+	 */
+	protected void reportInvalid (JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	public boolean isEqualised () {
